The view always draws its corner bitmap at the lower right, covering a fixed band from 60% to 90% of each side. Screens that want the badge in another corner, or want it larger, smaller or closer to the edge, cannot use this view and have to overlay their own. The corner bitmap should be placeable in any of the four corners, with adjustable size and inset as fractions of the view. Impossible values should be rejected when they are set rather than producing odd drawing. Views that change nothing must keep drawing exactly as today.

Today dispatchDraw calls super.dispatchDraw and then, when cornerBitmap is set, scales the whole bitmap into a RectF. Its bounds are canvas.getWidth() * 6 / 10 to canvas.getWidth() * 9 / 10, and the same for the height. Position and size are therefore baked into four integer expressions. The class comment also promises only the lower-right corner. The only knob a caller has is setCornerBitmap, which stores the bitmap and calls postInvalidate.

I want to describe the target as two percentages and a corner. The size is the share of each side the bitmap covers, and the margin is the inset from the chosen corner. The present layout is size 30 and margin 10 at the lower right. I keep these as public fields beside paint and cornerBitmap, since that is how the class already exposes its state. Each setting gets a setter that validates its input and calls postInvalidate, the same way setCornerBitmap schedules a redraw, with size and margin sharing one setter. The corner is one of four int constants, and the default is the lower right, so a view nobody configures looks the same as before.

An enum would be tidier for the corner. I stay with int constants because the class has no other types and callers can pass them from plain code. I also don't offer free-form pixel rectangles. The view resizes with its width, and the existing code already thinks in fractions of the canvas, so percentages keep the badge proportional at every size. XML attributes would need a styleable resource that this class does not have, so configuration stays in code.

The arithmetic must reproduce the old values exactly for the default. With near as the margin and far as margin plus size, a right-side corner spans width * (100 - far) / 100 to width * (100 - near) / 100. A left-side corner spans width * near / 100 to width * far / 100, and the vertical axis works the same way with top and bottom. For the defaults, far is 40, so the right case gives width * 60 / 100 and width * 90 / 100. In integer math, floor(60w/100) equals floor(6w/10), so every width gives the same result as today. Take a canvas 305 wide: the old code gives 1830 / 10 = 183 and 2745 / 10 = 274, and the new code gives 18300 / 100 = 183 and 27450 / 100 = 274. The products stay far below int overflow for any real view size.

Here is a second example. On a 300 by 300 canvas with the defaults, the target is still (180, 180, 270, 270), as the existing comment says. After setCornerPosition(CORNER_TOP_LEFT), the same canvas gives 300 * 10 / 100 = 30 and 300 * 40 / 100 = 120, so the target becomes (30, 30, 120, 120). I rewrite the comment above the drawBitmap call to describe the general rule and keep the 300 example for the default. I also update the class Javadoc and the header comment, which describe only a lower-right bitmap and only one setter.

For validation, setCornerPosition rejects anything outside CORNER_TOP_LEFT to CORNER_BOTTOM_RIGHT with an IllegalArgumentException. setCornerSize rejects a size of zero or less, a negative margin, and any pair whose sum exceeds 100, because such a rectangle would be empty or would run off the canvas. Exactly 100 is allowed. A size of 100 with margin 0 fills the view, which is legitimate. The fields stay public, so code could still write nonsense directly. The setters are the supported route, and the drawing code is at worst harmless with odd values, since drawBitmap simply draws into whatever rectangle it gets.

The paint is still created lazily on first use, and a null bitmap still skips drawing. setCornerBitmap is unchanged, so existing callers keep working. Nothing in onMeasure is touched.

A test should pin four things. The default target for 300 and 305 wide canvases must be identical to the old formula. Each corner must give the expected rectangle on a square canvas, for example (30, 30, 120, 120) top left and (180, 30, 270, 120) top right. Size 100 with margin 0 must cover the whole canvas. The invalid inputs must throw: position 4, size 0, margin -1, and size 60 with margin 50.

@@ -1,7 +1,7 @@
 /*
  * onMeasure makes the view square from its measured width. dispatchDraw runs after the image has
  * been drawn, so cornerBitmap is painted scaled over the image. setCornerBitmap stores the bitmap
- * and schedules a redraw.
+ * and schedules a redraw; setCornerPosition and setCornerSize choose where and how large it is.
  */
 package com.galnono.android.game.library.ui.view;
 
@@ -15,11 +15,21 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose height follows its width, with an optional bitmap drawn near the lower-right corner.
+ * ImageView whose height follows its width, with an optional bitmap drawn near one of its corners,
+ * the lower-right one unless another is chosen.
  */
 public class SquareImageView extends ImageView {
+    /** Corner values accepted by setCornerPosition. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public Paint paint;
     public Bitmap cornerBitmap;
+    public int cornerPosition = CORNER_BOTTOM_RIGHT;
+    public int cornerSizePercent = 30;
+    public int cornerMarginPercent = 10;
 
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +54,21 @@
             // The Paint is created once, on the first draw that has a corner bitmap, and then
             // reused.
             if (paint == null) paint = new Paint();
-            // The target spans 60% to 90% of each canvas side in integer math, so a 300 by 300
-            // canvas gives (180, 180, 270, 270).
+            // The target covers cornerSizePercent of each canvas side, inset cornerMarginPercent
+            // from the chosen corner, in integer math. The defaults span 60% to 90% of each side
+            // at the lower right, so a 300 by 300 canvas gives (180, 180, 270, 270).
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            boolean atRight = cornerPosition == CORNER_TOP_RIGHT || cornerPosition == CORNER_BOTTOM_RIGHT;
+            boolean atBottom = cornerPosition == CORNER_BOTTOM_LEFT || cornerPosition == CORNER_BOTTOM_RIGHT;
+            int near = cornerMarginPercent;
+            int far = cornerMarginPercent + cornerSizePercent;
+            int startX = atRight ? width * (100 - far) / 100 : width * near / 100;
+            int endX = atRight ? width * (100 - near) / 100 : width * far / 100;
+            int startY = atBottom ? height * (100 - far) / 100 : height * near / 100;
+            int endY = atBottom ? height * (100 - near) / 100 : height * far / 100;
             canvas.drawBitmap(cornerBitmap, new Rect(0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight()),
-                    new RectF(canvas.getWidth() * 6 / 10, canvas.getHeight() * 6 / 10, canvas.getWidth() * 9 / 10, canvas.getHeight() * 9 / 10), paint);
+                    new RectF(startX, startY, endX, endY), paint);
         }
     }
 
@@ -66,4 +87,21 @@
         // postInvalidate can be called from any thread, and passing null stops the corner drawing.
         postInvalidate();
     }
+
+    public void setCornerPosition(int position) {
+        if (position < CORNER_TOP_LEFT || position > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+        cornerPosition = position;
+        postInvalidate();
+    }
+
+    public void setCornerSize(int sizePercent, int marginPercent) {
+        if (sizePercent <= 0 || marginPercent < 0 || sizePercent + marginPercent > 100) {
+            throw new IllegalArgumentException("Corner size " + sizePercent + "% with margin " + marginPercent + "% does not fit in the view");
+        }
+        cornerSizePercent = sizePercent;
+        cornerMarginPercent = marginPercent;
+        postInvalidate();
+    }
 }
